The remove-ads tests only ever make one check per test against a fresh store, so several situations the screen must handle are not covered. Nothing shows that a later answer replaces an earlier one, or that a repeat check refreshes its time. Nothing shows that a payment recorded for a different device is ignored, or that going offline after a successful check keeps the stored answer. The shared helper also cannot serve a second check, because the key it waits for already exists. The static ad-free flag is never asserted after a plain check either. These cases should be pinned down.

The helper `check()` launches the screen, presses `btn_check`, and then waits up to 10 seconds for `noads().contains("checked_at")`. It then waits a further 3.6 seconds and returns the screen. This works for the first check in a test because the store starts empty. On a second call in the same test the condition is already true before the button is pressed, so the wait returns at once. The caller would then read whatever the store held before the second request. `panelThatDoesNotAnswerKeepsTheLastAnswer` does not reuse the helper for its second press either, since a failed check writes nothing to wait for. It launches and clicks by hand.

So the first thing to fix is the helper's wait condition. Before launching, I read `checked_at` with a default of 0. I then wait until the key exists and its value differs from the one read before. On a first call this behaves as it does now: the key is absent, so the condition is false until the write happens. On a repeat call it holds until the new check has written a new time.

This relies on consecutive checks writing different times. The helper already waits 3.6 seconds after each write, so two writes from two calls are at least that far apart. That holds even if the time were kept at second resolution. I keep the `contains` term as well, though a first write of exactly 0 would still not be seen.

The alternative the file itself hints at is to keep the helper as it is and copy the launch-click-wait sequence into each new test, as the failed-panel test does. That would triple the hand-written waits. It would also keep the trap where someone calls `check()` twice and silently reads stale data. Changing the condition in one place is smaller and makes the helper correct for every caller.

With the helper fixed, the first new case is an unpaid answer followed by a paid one. The first `check()` runs with nobody marked paid, so `is_ad_free` is false and `checked_at` holds some time t1. Then `panel.setPaid("device-001")` is called and `check()` runs again. Under the present helper, the second call's wait would return immediately and then only the fixed 3.6 seconds would pass, so `is_ad_free` could still read false. The test would fail for the wrong reason. Under the new helper it waits until `checked_at` is no longer t1, and then `is_ad_free` is true. `DeviceChecker.isAdFree` and `AppConfig.isAdFree` are true, and the status reads `remove_ads_active`. This is the case that shows a stored answer is replaced, not just written once.

The second case is a repeated paid check. The device is marked paid, checked once, and the time is kept. Then it is checked again. The new time must be greater than the old one, and the answer must still be paid. This pins down that a successful repeat check refreshes `checked_at`. It complements the failed-panel test, which pins down that an unsuccessful one does not.

The third case is a payment for a different device. The panel is told `device-002` has paid, and this device is checked. The answer must be unpaid in the preferences, through `DeviceChecker`, through the static flag and in the status text. The existing paid test already notes that it relies on this device being `device-001`. This case is the other half of that: the answer has to depend on which device asks, not merely on whether anyone has paid.

The fourth case is going offline after a successful check. The device is marked paid and checked, and the time is kept. Then `AppHost.device(false)` is called and the button is pressed on a freshly launched screen. The existing offline test shows the connectivity toast appears straight after the click, so I assert `err_internet_not_connected` without waiting. After that, `checked_at` must equal the kept time, and `is_ad_free` and `DeviceChecker.isAdFree` must still be true. The current offline test only covers an empty store, where "writes nothing" is checked by the key being absent. With a stored answer present, the check has to be that nothing changed.

I also sharpen the two basic tests with assertions on `AppConfig.isAdFree`. The unpaid test asserts it is false and the paid test asserts it is true. Set-up resets the flag to false, so in the unpaid case the assertion only shows that the check did not turn it on. In the paid case it shows the flag is actually set by the check, not only by the failed-panel test's path. `DeviceChecker` may read the preferences rather than the flag, so the two are worth asserting separately.

Edge cases to keep in mind: the lambda in the helper captures the earlier time, which is a local `long` assigned once and therefore effectively final. The new tests call `check()` twice within one test. Each call launches a new activity instance, as the failed-panel test already does, so no screen is reused across checks. The tests add no new calls: `setPaid`, `device`, `launch`, `waitFor` and `ShadowToast` are all already used the same way.

The worst case for test duration grows. Each `check()` still waits the extra 3.6 seconds, and the two-check tests pay that twice. I accept this rather than shortening the fixed wait. The header comment explains that wait as giving the screen's follow-up updates time to run, and loosening it is outside this work.

Finally, the header comment says `check()` waits until `checked_at` is written. That becomes incomplete once a repeat check waits for the value to change. I adjust that sentence, and add a line listing the newly covered situations, so the comment matches what the tests do.

@@ -2,9 +2,11 @@
  * Checks the remove-ads screen, where pressing check asks the local panel whether device-001 has
  * paid. The answer is stored in the noads preferences with a checked_at time, reflected by
  * AppConfig.isAdFree and DeviceChecker, and shown as the status text. check() launches the screen,
- * presses the button, waits until checked_at is written and then waits a further 3.6 seconds. A
- * panel that stops answering must leave the stored answer and its time untouched, and an offline
- * device must write nothing.
+ * presses the button, waits until checked_at is written with a new value and then waits a further
+ * 3.6 seconds, so it can be called more than once in a test. A later answer replaces an earlier
+ * one and a repeat check refreshes the time; a payment for another device does not count. A panel
+ * that stops answering must leave the stored answer and its time untouched, and an offline device
+ * must write nothing, whether or not an answer was stored before.
  */
 package lantevik.welmetro.activity;
 
@@ -59,6 +61,7 @@
         // The default of true makes this fail unless is_ad_free was written as false.
         assertFalse(noads().getBoolean("is_ad_free", true));
         assertFalse(DeviceChecker.isAdFree(AppHost.app()));
+        assertFalse(AppConfig.isAdFree);
         assertEquals(screen.getString(R.string.remove_ads_desc), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertEquals(screen.getString(R.string.remove_ads_not_yet), ShadowToast.getTextOfLatestToast());
     }
@@ -70,7 +73,42 @@
         RemoveAdsActivity screen = check();
         assertTrue(noads().getBoolean("is_ad_free", false));
         assertTrue(DeviceChecker.isAdFree(AppHost.app()));
+        assertTrue(AppConfig.isAdFree);
         assertEquals(screen.getString(R.string.remove_ads_active), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void anotherDevicesPaymentDoesNotCount() {
+        // Only device-001 is this device, so a payment for any other id must not free it of ads.
+        panel.setPaid("device-002");
+        RemoveAdsActivity screen = check();
+        assertFalse(noads().getBoolean("is_ad_free", true));
+        assertFalse(DeviceChecker.isAdFree(AppHost.app()));
+        assertFalse(AppConfig.isAdFree);
+        assertEquals(screen.getString(R.string.remove_ads_desc), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void laterAnswerReplacesTheEarlierOne() {
+        check();
+        assertFalse(noads().getBoolean("is_ad_free", true));
+        panel.setPaid("device-001");
+        RemoveAdsActivity screen = check();
+        assertTrue(noads().getBoolean("is_ad_free", false));
+        assertTrue(DeviceChecker.isAdFree(AppHost.app()));
+        assertTrue(AppConfig.isAdFree);
+        assertEquals(screen.getString(R.string.remove_ads_active), ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+    }
+
+    @Test
+    public void repeatCheckRefreshesTheTime() {
+        panel.setPaid("device-001");
+        check();
+        long firstCheckedAt = noads().getLong("checked_at", 0);
+        check();
+        assertTrue(noads().getLong("checked_at", 0) > firstCheckedAt);
+        assertTrue(noads().getBoolean("is_ad_free", false));
+        assertTrue(DeviceChecker.isAdFree(AppHost.app()));
     }
 
     @Test
@@ -100,10 +138,29 @@
         assertFalse(noads().contains("checked_at"));
     }
 
-    private static RemoveAdsActivity check() {
+    @Test
+    public void offlineCheckKeepsTheLastAnswer() {
+        panel.setPaid("device-001");
+        check();
+        long checkedAt = noads().getLong("checked_at", 0);
+        AppHost.device(false);
         RemoveAdsActivity screen = AppHost.launch(RemoveAdsActivity.class, new Intent());
         screen.findViewById(R.id.btn_check).performClick();
-        assertTrue(AppHost.waitFor(() -> noads().contains("checked_at"), 10_000));
+        assertEquals(screen.getString(R.string.err_internet_not_connected), ShadowToast.getTextOfLatestToast());
+        // With an answer already stored, asking nothing means the answer and its time are unchanged.
+        assertEquals(checkedAt, noads().getLong("checked_at", 0));
+        assertTrue(noads().getBoolean("is_ad_free", false));
+        assertTrue(DeviceChecker.isAdFree(AppHost.app()));
+    }
+
+    private static RemoveAdsActivity check() {
+        // A repeated check finds checked_at already there, so it waits for the value to change
+        // rather than only for the key to appear.
+        long before = noads().getLong("checked_at", 0);
+        RemoveAdsActivity screen = AppHost.launch(RemoveAdsActivity.class, new Intent());
+        screen.findViewById(R.id.btn_check).performClick();
+        assertTrue(AppHost.waitFor(
+                () -> noads().contains("checked_at") && noads().getLong("checked_at", 0) != before, 10_000));
         // After checked_at appears, waits a further 3.6 s so the screen's updates that follow the
         // write have run before the caller reads them.
         AppHost.waitFor(() -> false, 3_600);
